The widget's refresh alarm can only be restarted, never inspected. Every call that sets it up also forces an immediate weather request and restarts the 30-minute countdown, so a caller that only wants the alarm to exist has no choice but to trigger that work. Callers need a way to ask whether the periodic refresh is currently set. They also need a way to set it up only when it is missing, leaving a running schedule alone. After a cancel, such a check must report that nothing is scheduled. The 30-minute interval should be defined once instead of repeated as a bare number.

Today `scheduleRefresh` does three things on every call. It asks `WeatherClientService` for data through `startAction`. It builds a `PendingIntent` for the service with request code 0 and `ACTION_PERIODIC_ALARM`. It then cancels and re-sets an inexact repeating alarm 1800000 ms ahead with the same 1800000 ms interval. Three receivers in the program call it, one of them the screen listener. Every such call therefore costs a network request and pushes the next alarm out again. Nothing lets a caller ask whether the alarm is already in place, so there is no cheap "make sure it runs" path.

The natural way to answer that question on Android is to look the `PendingIntent` up with `FLAG_NO_CREATE`. `getService` returns null when no matching intent exists and the existing one otherwise. A repeating alarm keeps its `PendingIntent` registered, so after `scheduleRefresh` that lookup returns non-null. After a reboot both the alarm and the intent are gone, so it returns null. I prefer this to keeping a flag in preferences. A stored flag would go stale on reboot or when the process is killed. The `PendingIntent` record is the same object `AlarmManager` holds, so the two cannot drift apart.

There is a catch in `cancelRefresh`. It builds the intent with `FLAG_CANCEL_CURRENT`, which cancels the old `PendingIntent` but creates and returns a fresh one. `AlarmManager.cancel` then removes the alarm, but that fresh `PendingIntent` stays registered. A `FLAG_NO_CREATE` lookup after a cancel would wrongly report the refresh as scheduled. So `cancelRefresh` has to call `cancel()` on the returned intent as well. That is the one behaviour change an existing caller could notice: after `cancelRefresh`, no matching `PendingIntent` is left behind. It is harmless for `scheduleRefresh`, which uses `FLAG_UPDATE_CURRENT` and simply creates a new one next time. I also have to rewrite the comment there, because "also cancels the previous PendingIntent itself" no longer describes everything that happens.

The lookup only works if all three sites build the intent identically: request code 0, the `WeatherClientService` component and `ACTION_PERIODIC_ALARM`. Right now the construction is written out twice. `cancelRefresh` even spells the action as `PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM` while `scheduleRefresh` uses the bare name. A third copy would be one more chance to drift. I'll move it into a private helper that takes only the flags, and use it from scheduling, cancelling and the new check. The comment in `scheduleRefresh` about request code 0, component and action still holds, since the helper uses exactly those.

The public surface gains `isRefreshScheduled(Context)`, which returns whether the lookup is non-null. It also gains `ensureRefreshScheduled(Context)`, which returns false without doing anything when `ServiceSwitch.isEnabled()` is false or the alarm already exists. Otherwise it calls `scheduleRefresh` and returns true. Routing through `scheduleRefresh` keeps a single place that sets the alarm. It also means the first-time setup still fetches data at once, which is what you want when no schedule existed.

The switch check in `ensureRefreshScheduled` duplicates the one inside `scheduleRefresh`. I keep it anyway so the return value is honest. Without it, a disabled switch would return true even though nothing was scheduled. The existing `scheduleRefresh` and `cancelRefresh` keep their signatures. Callers that pass a `Context` today get the same fetch and the same alarm. The new methods are opt-in, and switching the screen listener over to them is a later decision outside this class.

The hard-coded 1800000L appears twice in the `setInexactRepeating` call, next to a comment that says 30 minutes. I'll name it `REFRESH_INTERVAL_MS` as `30L * ONE_MINUTE_MS`. `ONE_MINUTE_MS` is 1000 * 60 = 60000, so the constant is 1,800,000 ms. The alarm's first trigger and its interval are unchanged. The `L` keeps the multiplication in long arithmetic even though the int product would not overflow. I'll leave `IDLE_DELAY_MS` alone; it is a different value with its own documentation.

Two examples. On a fresh boot with the switch on, `ensureRefreshScheduled` finds no intent and calls `scheduleRefresh`. That issues one weather request and sets the alarm for elapsedRealtime + 1,800,000, so the method returns true. A second call a minute later finds the intent and returns false. There is no request, and the next trigger stays where it was. Under the present code, the only option is `scheduleRefresh` again, which issues a second request and moves the trigger to a minute later than before. If `cancelRefresh` has run in between, today a `FLAG_NO_CREATE` lookup would return the leftover intent. With the new code it returns null, `isRefreshScheduled` is false, and `ensureRefreshScheduled` schedules again.

Some edge cases. `FLAG_NO_CREATE` can return null, so nothing that gets the intent with that flag may dereference it. The helper returns the raw result, and only the null comparison uses it. The other two call sites pass flags that always yield an intent, so the existing `alarmManager.cancel(pendingIntent)` calls stay safe. `onReceive` is untouched; it still relays the action when it arrives as a broadcast.

A test should cover several cases. On a fresh system `isRefreshScheduled` is false, and it becomes true after `scheduleRefresh`. After `cancelRefresh` it is false again. `ensureRefreshScheduled` returns true exactly once across two consecutive calls, and it returns false with the switch disabled. The alarm's interval equals 1,800,000 ms, the same value the literal produced.

@@ -4,7 +4,8 @@
  * PendingIntent starts that service with ACTION_PERIODIC_ALARM. cancelRefresh removes the alarm by
  * building a matching PendingIntent. onReceive handles the same action when it arrives as a
  * broadcast and forwards it as a weather request while the service switch and refresh check allow
- * it.
+ * it. isRefreshScheduled reports whether the alarm's PendingIntent is currently registered, and
+ * ensureRefreshScheduled schedules only when it is missing, leaving a running countdown alone.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -34,6 +35,10 @@
      * ONE_SECOND_MS * 1000 gives 1,000,000 ms, about 16.7 minutes.
      */
     public static final long IDLE_DELAY_MS = ONE_SECOND_MS * 1000;
+    /**
+     * Repeat interval of the refresh alarm, 30 minutes.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30L * ONE_MINUTE_MS;
 
 
     @Override
@@ -67,24 +72,49 @@
         // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent, and the cancel removes
         // any alarm already set with it, so repeated calls leave one alarm whose countdown
         // restarts from the time of the call.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context,WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
         // repeat every 30 minutes
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1800000L,
-                1800000L,
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+                REFRESH_INTERVAL_MS,
                 pendingIntent);
     }
 
     public static void cancelRefresh(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Must match scheduleRefresh's request code, component and action for AlarmManager.cancel
-        // to find the alarm; FLAG_CANCEL_CURRENT also cancels the previous PendingIntent itself.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-                new Intent(context,WeatherClientService.class).setAction(PeriodicRefreshReceiver.ACTION_PERIODIC_ALARM),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // Built by the same helper as in scheduleRefresh so AlarmManager.cancel finds the alarm.
+        // FLAG_CANCEL_CURRENT cancels the previous PendingIntent, and the fresh one it returns is
+        // cancelled as well, so no matching PendingIntent remains and isRefreshScheduled is false.
+        PendingIntent pendingIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 
+    /**
+     * Whether the periodic refresh alarm is currently registered.
+     */
+    public static boolean isRefreshScheduled(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Schedules the refresh only when the service switch is on and no alarm exists yet, so an
+     * already running countdown is neither restarted nor accompanied by an extra request.
+     * Returns true if scheduleRefresh was called.
+     */
+    public static boolean ensureRefreshScheduled(Context context) {
+        if(!ServiceSwitch.isEnabled() || isRefreshScheduled(context)){
+            return false;
+        }
+        scheduleRefresh(context);
+        return true;
+    }
+
+    // Request code 0, WeatherClientService and ACTION_PERIODIC_ALARM identify the alarm; with
+    // FLAG_NO_CREATE this returns null when no matching PendingIntent exists.
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getService(context, 0,
+                new Intent(context,WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM),
+                flags);
     }
 }
